Once WOOT guide previews are built for a level, they stay until the player changes world or logs out. The preview map is a snapshot of living entities taken at one moment. In a long session on one world it drifts further from what is actually loaded, and nothing ever asks for it to be rebuilt. I want an optional lifetime for previews, measured in game ticks. Once that lifetime passes, the previews should count as stale, be emptied, and be rebuilt the next time callers check. Expiry must stay off by default so current behaviour does not change.

Staleness today is decided only by level identity. `populated` stores the map and a weak reference to the level. `needsRebuild` returns true when a level is loaded and it is not the remembered one. `clearStale`, run every client tick, empties the map when the remembered level differs from `Minecraft.getInstance().level`. While the same `Level` object stays current, both checks are satisfied indefinitely. The mixin fills the map from a collection of living entities, so on a server the player stays on for hours the previews probably show a picture from long ago. There is no way to refresh them short of relogging or changing dimension.

The obvious hook for age is the level's own game time. `Level#getGameTime()` advances once per tick on the client from server sync. It does not move with `/time set` the way day time does, and it is already available on the `Level` the class holds. I record it in `populated` as `populatedAt`. A small `isExpired(Level)` helper then compares `level.getGameTime() - populatedAt` against a configured maximum.

I considered a wall-clock timestamp instead. Game ticks fit better because they pause with the game. Previews should not expire just because the game sat paused in singleplayer. I also considered a counter bumped in the `tick` handler. That would duplicate what game time already gives and would need resetting in more places.

The maximum lives in a `volatile long maxPreviewAgeTicks` set through a public `setMaxPreviewAge(long)`. Values of zero or less disable expiry. The field defaults to 0, so `isExpired` returns false for everyone until something opts in. Every existing caller then gets exactly what it gets today. I made the field volatile because a config screen or setup code might set it off the client thread, while reads happen on the client thread. `populatedAt` needs no such care, since `populated`, `clearStale` and `clear` all run on the client thread.

Expiry has to show up in two places. `clearStale` now clears when the level differs, or when a level is loaded and `isExpired` says the previews are too old. After `clear` the weak reference is empty, so the existing identity check in `needsRebuild` already reports true. `needsRebuild` also gets the expiry check directly, so a caller asking before the next client tick still gets the right answer. In `needsRebuild` the expiry test sits after the identity test with `||`. It is therefore only evaluated when the remembered level is the current one, which is the only case where `populatedAt` belongs to that level. `clear` resets `populatedAt` to 0 so no old timestamp lingers. `populated` tolerates a null level by storing 0, matching how the weak reference already accepts null.

For example, take a maximum of 1200 ticks and previews built at game time 5000. At game time 6199 the difference is 1199, so `needsRebuild` stays false as it does today. At 6200 the difference reaches 1200, which satisfies `>=`. The next `clearStale` empties the map and drops the level, and `needsRebuild` turns true so the caller repopulates and `populatedAt` becomes 6200. With the default of 0, the same inputs return false at every game time, exactly as the present lines do. A negative difference cannot satisfy `>= maxAge` when `maxAge` is positive, so after a backwards jump in game time the previews do not expire until game time again reaches `populatedAt + maxAge`.

The class header and the class Javadoc both say the map is emptied only on level change or logout. I extend them to mention expiry. The comment in `needsRebuild` gains a sentence about expired previews.

A test should pin down a few cases. With expiry disabled, `needsRebuild` and `clearStale` behave as before. With a positive maximum, the boundary sits exactly at `populatedAt + maxAge` and not one tick earlier. After an expiry-driven clear, `needsRebuild` reports true for the same level until `populated` runs again. Changing the maximum after population applies to previews that are already built, because the check reads the current value each time.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current WOOT guide preview map and the level it was built for, and empties the map
- * when the client level changes or the player logs out. populated records both, needsRebuild tells
- * callers when the stored level is not the current one, and the client tick runs clearStale.
+ * when the client level changes, the player logs out, or (if a maximum age is set) the previews
+ * grow older than that many game ticks. populated records the map, the level and the game time,
+ * needsRebuild tells callers when the stored level is not the current one or the previews have
+ * expired, and the client tick runs clearStale.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -16,7 +18,10 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Clears WOOT guide previews when the client world changes or the player logs out. */
+/**
+ * Clears WOOT guide previews when the client world changes, the player logs out, or the previews
+ * outlive the configured maximum age.
+ */
 @EventBusSubscriber(
         modid = "dimensional_cultivation_core",
         value = Dist.CLIENT
@@ -27,25 +32,44 @@
      */
     private static Map<?, ?> previews = Map.of();
     private static WeakReference<Level> previewWorld = new WeakReference<>(null);
+    /** Game time of the remembered level when the current previews were built. */
+    private static long populatedAt;
+    /** Preview lifetime in game ticks; 0 or less keeps previews while their level stays loaded. */
+    private static volatile long maxPreviewAgeTicks;
 
     public static void populated(Map<?, ?> entries, Level level) {
         previews = entries;
         previewWorld = new WeakReference<>(level);
+        populatedAt = level != null ? level.getGameTime() : 0L;
+    }
+
+    /**
+     * Sets how many game ticks previews may live before they count as stale. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public static void setMaxPreviewAge(long ticks) {
+        maxPreviewAgeTicks = ticks;
     }
 
     public static boolean needsRebuild(Level current) {
         // A null current level never asks for a rebuild; after clear the remembered level is gone,
-        // so any loaded level does.
-        return current != null && previewWorld.get() != current;
+        // so any loaded level does. Previews older than the maximum age ask for one as well.
+        return current != null && (previewWorld.get() != current || isExpired(current));
     }
 
     public static void clearStale() {
         if (!Minecraft.getInstance().isSameThread()) {
             return;
         }
-        if (previewWorld.get() != Minecraft.getInstance().level) {
+        Level current = Minecraft.getInstance().level;
+        if (previewWorld.get() != current || (current != null && isExpired(current))) {
             clear();
         }
+    }
+
+    private static boolean isExpired(Level level) {
+        long maxAge = maxPreviewAgeTicks;
+        return maxAge > 0 && level.getGameTime() - populatedAt >= maxAge;
     }
 
     private static void clear() {
@@ -55,6 +79,7 @@
             previews.clear();
         }
         previewWorld.clear();
+        populatedAt = 0L;
     }
 
     @SubscribeEvent
